The factory pool hands back a plain Object from every variant. Seven of the variants, 0 to 5 and 12, actually produce a boolean flag, but a caller only finds out by casting the result. A wrong guess gives a ClassCastException far from the cause, and a right one still boxes and unboxes for nothing. Callers want two things. They want to ask, before invoking, whether a given variant yields a flag. They also want to read that flag directly as a boolean. An object-producing variant should fail clearly at the call instead of being mis-cast. What invoke returns for each variant today must not change.

Today invoke is a single switch over the final variant field, and its callers get a bare Object. For variants 0 to 4 it boxes a boolean from one of the SafeActivityEmbeddingComponentProvider functions. Variant 5 does the same thing by a detour: it assigns a local named flag, breaks out of the switch and is boxed by the trailing return. Variant 12 boxes SearchBarDefaults.i(). Every other variant returns whatever object its target gives back. The comment on case 6 already warns that the type a caller receives depends on the variant. Nothing in the class lets a caller act on that warning, except knowing the numbers by heart.

This is a real gap for anyone who uses one of these instances as a feature flag. Such a caller has to cast the result to Boolean and unbox it. It trusts that the number it passed is one of the seven boolean variants, and nothing checks that. If the number is 13, invoke hands back SearchCityBottomSheetKt.initialQueryState(). The cast then fails with a ClassCastException wherever the caller happens to do it, and the message names types rather than the variant.

I want to add two things. The first is a way to ask whether a variant yields a flag, both as a static check on a plain number and as an instance check on this.variant. The second is a method that runs the target and returns the primitive boolean directly. That method throws an IllegalStateException naming the variant when the variant is not one of the boolean ones. I am calling the static check isBooleanVariant, the instance check returnsBoolean and the reader invokeBoolean. The static form matters because a caller often holds only the number before it builds an instance.

The static check is a plain condition: variant >= 0 && variant <= 5, or variant == 12. The boolean cases in invoke are exactly these: 0 through 5, plus 12. Every other value, negative numbers and anything from 13 upward included, is false. This holds even though invoke's default branch turns those values into SendOtpCodeScreenKt.initialOtpState(), which is an object and not a flag.

I considered a simpler option, a static set of the boolean variant numbers, but a set still leaves the dispatch duplicated. The more important question is where the boolean targets get called. If invokeBoolean carries its own switch over the same seven targets while invoke keeps its copies, the two switches can drift apart. Someone could retarget case 3 in one and forget the other. So I make invokeBoolean the one place that calls the boolean functions. In invoke, cases 0 to 5 fall through to a single `return Boolean.valueOf(invokeBoolean());`, and case 12 returns the same expression.

This also gets rid of the odd break path for variant 5. The local flag, its explanatory comment and the trailing `return Boolean.valueOf(flag);` all go. After the change every case of the switch returns, and so does the default. A statement after the switch would be unreachable and would not compile, so its removal is required as well as tidy.

I also considered a range check in the constructor, so that an instance built with a number outside 0 to 28 would fail early. I am not doing that. The constructor Javadoc states that no range check is made, and invoke's default branch deliberately serves any such number. Existing callers may rely on that, and the task asks for a question and a typed read, not for tighter construction. I keep the Javadoc sentence and add one line to it. The line points to the new checks, because the constructor is where a reader decides which number to pass.

The behaviour of invoke stays the same for every variant. For variants 0 to 5 and 12 it still returns Boolean.valueOf of the same function call, now reached through invokeBoolean. Because invokeBoolean only runs from those cases, its default throw can never fire from inside invoke. Variants 6 to 11, 13 to 28 and the default are untouched. They return the same objects as before and never go near invokeBoolean. The imports do not change: SearchBarDefaults and SafeActivityEmbeddingComponentProvider are still called, only from the new method.

Here are two examples. With new FeatureFlagFunction0(3), invoke today returns Boolean.valueOf(SafeActivityEmbeddingComponentProvider.v()), and afterwards it still does. In addition, isBooleanVariant(3) and returnsBoolean() are true, and invokeBoolean() returns the raw result of v() without a cast. With new FeatureFlagFunction0(13), invoke returns SearchCityBottomSheetKt.initialQueryState() before and after. returnsBoolean() is false, and invokeBoolean() throws an IllegalStateException with the message "Variant 13 does not produce a boolean". For new FeatureFlagFunction0(40) or new FeatureFlagFunction0(-1), invoke still returns SendOtpCodeScreenKt.initialOtpState(). The check reports false, and invokeBoolean throws with 40 or -1 in the message.

One edge is the throw itself. An IllegalStateException fits better than an IllegalArgumentException, because the bad value is the instance's own final field and not an argument to the call. Naming the variant in the message tells the reader which construction site to look at. I build the message by string concatenation on this.variant, which needs nothing beyond the standard library.

The comments need care. The header comment says which variants box a boolean, and I add a sentence there about querying first and then reading the flag unboxed. The case 6 comment, "From here on, except for variant 12, each target's result is returned without boxing", stays true and stays as it is. The comment on case 12 said it was the only boxed branch outside 0 to 5. That is still true, and I reword it to say that it shares the dispatch with invokeBoolean. The old comment on the flag local described a path that no longer exists, so it goes with the local.

A test should cover all three pieces. isBooleanVariant should be true for exactly 0, 1, 2, 3, 4, 5 and 12, and false for 6, 11, 13, 28, 29 and -1. For each boolean variant, invoke and invokeBoolean should agree, with invoke returning Boolean.valueOf of what invokeBoolean returns. For a few object variants, invokeBoolean should throw IllegalStateException with the variant number in the message, while invoke keeps returning a non-Boolean object. That last point shows the old contract of invoke is unchanged.

@@ -4,7 +4,9 @@
  * that return a primitive boolean, which is boxed into a Boolean. The others return whatever
  * object their target produces, including functions named initial...State and default...Action
  * from several app bottom sheets and the OTP screen. The variant is final, so one instance always
- * runs the same target.
+ * runs the same target. Callers that use an instance as a flag can ask isBooleanVariant or
+ * returnsBoolean first and then read the flag unboxed through invokeBoolean, which refuses the
+ * variants that produce objects.
  */
 package unnamed;
 
@@ -35,33 +37,39 @@
 
     /**
      * No range check is made: the number is stored as given and only interpreted by the switch in
-     * invoke.
+     * invoke. Use isBooleanVariant to learn beforehand whether the number yields a flag.
      */
     public FeatureFlagFunction0(int i) {
         this.variant = i;
     }
 
+    /**
+     * Tells whether the given variant produces a boolean flag, so that invoke returns a Boolean and
+     * invokeBoolean succeeds. This holds for variants 0 to 5 and 12 only; every other number,
+     * including those served by the default branch, produces an object.
+     */
+    public static boolean isBooleanVariant(int variant) {
+        return (variant >= 0 && variant <= 5) || variant == 12;
+    }
+
+    /**
+     * Tells whether this instance's variant produces a boolean flag.
+     */
+    public final boolean returnsBoolean() {
+        return isBooleanVariant(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only variant 5 assigns this local, and every other branch returns directly, so the
-        // boxing at the end of invoke runs for variant 5 alone.
-        boolean flag;
         switch (this.variant) {
             case 0:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.h0());
             case 1:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.J());
             case 2:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.f());
             case 3:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.v());
             case 4:
-                return Boolean.valueOf(SafeActivityEmbeddingComponentProvider.W());
             case 5:
-                // Unlike variants 0 to 4, this result leaves the switch through break and is boxed
-                // by the final return.
-                flag = SafeActivityEmbeddingComponentProvider.a0();
-                break;
+                // The boolean targets are called only in invokeBoolean; their result is boxed here.
+                return Boolean.valueOf(invokeBoolean());
             case 6:
                 // From here on, except for variant 12, each target's result is returned without
                 // boxing, so the type the caller receives depends on the variant.
@@ -77,8 +85,9 @@
             case 11:
                 return SceneStrategyScope.a();
             case 12:
-                // Variant 12 is the only boxed branch outside the range 0 to 5.
-                return Boolean.valueOf(SearchBarDefaults.i());
+                // Variant 12 is the only boxed branch outside the range 0 to 5, and shares the
+                // dispatch in invokeBoolean with them.
+                return Boolean.valueOf(invokeBoolean());
             case 13:
                 return SearchCityBottomSheetKt.initialQueryState();
             case 14:
@@ -116,6 +125,31 @@
             default:
                 return SendOtpCodeScreenKt.initialOtpState();
         }
-        return Boolean.valueOf(flag);
+    }
+
+    /**
+     * Runs a boolean variant and returns its flag without boxing. Variants for which
+     * isBooleanVariant is false produce objects, and asking them for a flag throws an
+     * IllegalStateException that names the variant.
+     */
+    public final boolean invokeBoolean() {
+        switch (this.variant) {
+            case 0:
+                return SafeActivityEmbeddingComponentProvider.h0();
+            case 1:
+                return SafeActivityEmbeddingComponentProvider.J();
+            case 2:
+                return SafeActivityEmbeddingComponentProvider.f();
+            case 3:
+                return SafeActivityEmbeddingComponentProvider.v();
+            case 4:
+                return SafeActivityEmbeddingComponentProvider.W();
+            case 5:
+                return SafeActivityEmbeddingComponentProvider.a0();
+            case 12:
+                return SearchBarDefaults.i();
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " does not produce a boolean");
+        }
     }
 }
